When the card row layout and this binding's id table drift apart, the failure is hard to trace. A wrong view type throws a ClassCastException that does not say which slot or id was involved. A missing view slips through as null and only breaks later, somewhere else. Both cases should name the slot and the expected view type at construction time, without changing what is thrown or passed on.

The private constructor takes the array that mapBindings fills from sViewsWithIds. It casts slots 3, 4 and 2 straight into the parent constructor as an ImageView and two TextViews, casts slot 1 to CardView and slot 0 to LinearLayout. The comment above the super call already warns that a stale index makes a cast throw ClassCastException. The runtime's message for that only names the two classes. It does not say which slot failed, which id it came from, or that the id table is what needs checking. The null case is quieter. If a layout has no view for one of the ids, mapBindings probably leaves that slot null. The cast lets null through, and the parent binding later fails far from here. This binding is built for item_notification, so the layout it gets is not necessarily the one the table was written against, and that makes this gap realistic.

I want one small static helper that every slot goes through. It takes the array, the index and the expected class. A null slot is logged with Log.w, naming the index and the expected type, and null is returned as before. A slot whose view is not an instance of the expected class throws ClassCastException again, but the message names the slot, the actual class and the expected class, and points at sViewsWithIds. A static method is the only option for the three parent arguments, because nothing else can run before super. Putting the check inside the helper keeps the argument order and the 3, 4, 2 indices exactly as they read now. I keep the exception type as ClassCastException so nothing that catches or expects it changes. I do not throw on null, because today a null slot reaches the parent unchanged and callers constructing the binding through the mapper must keep getting the same object.

For example, say btn_delete becomes a Button. Slot 3 then holds an android.widget.Button. Today the cast fails with a bare class-to-class message. With the helper it fails with "Slot 3 holds android.widget.Button but android.widget.ImageView was expected; check sViewsWithIds". If txt_description is absent, slot 4 is null. Today the parent silently receives null. Now a warning "Slot 4 is empty; the layout has no view for it, expected android.widget.TextView" is logged and null is still passed on. Slot 0 goes through the same helper. A null root would log and then fail at view0.setTag(null) exactly as before.

The change needs android.util.Log imported next to SparseIntArray and a TAG constant for the log line. The comment above the super call is updated so it says the ClassCastException now names the slot. The imgCard local stays, even though nothing reads it, so the CardView check on slot 1 still happens.

A test should build the binding over a layout whose slot 3 is a Button and assert a ClassCastException whose message contains "Slot 3". It should also check that a correct item_notification layout still constructs cleanly with hasPendingBindings true.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,20 +41,40 @@
     }
     private CardItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slots go up in the order 3, 4, 2, which is delete button, description, title. If the
-        // id table changes, these indices must change with it, or a cast throws
-        // ClassCastException.
-        super(bindingComponent, root, ((android.widget.ImageView) bindings[3])
-                , ((android.widget.TextView) bindings[4])
-                , ((android.widget.TextView) bindings[2])
+        // id table changes, these indices must change with it, or slot() throws a
+        // ClassCastException naming the slot and the view found there.
+        super(bindingComponent, root, slot(bindings, 3, android.widget.ImageView.class)
+                , slot(bindings, 4, android.widget.TextView.class)
+                , slot(bindings, 2, android.widget.TextView.class)
         );
-        CardView imgCard = (CardView) bindings[1];
+        CardView imgCard = slot(bindings, 1, CardView.class);
         android.widget.LinearLayout view0;
-        view0 = (android.widget.LinearLayout) bindings[0];
+        view0 = slot(bindings, 0, android.widget.LinearLayout.class);
         // The root layout's tag is cleared, and the binding itself is stored on the root under
         // R.id.dataBinding.
         view0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "CardItemBinding";
+
+    /**
+     * Casts one slot of the mapBindings array. An empty slot is logged and passed on as null, as a
+     * plain cast would; a view of the wrong type throws ClassCastException naming the slot.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " is empty; the layout has no view for it, expected "
+                    + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " holds " + view.getClass().getName()
+                    + " but " + type.getName() + " was expected; check sViewsWithIds");
+        }
+        return type.cast(view);
     }
 
     @Override
